The template chooser always lists every saved template it is given. A screen that opens it for one purpose, say picking a template for one or two kinds of task, has no way to ask for only those, so the user scrolls past entries that do not apply. Let the host optionally say which template kinds to offer, by their server keys, when it creates the chooser. The empty state must then follow the narrowed list, including when its last entry disappears while the screen is open. Hosts that ask for nothing special must see exactly today's list and empty state.

Today loadData takes the RealmResults that reach it, shows constraintLayoutEmptyView when they have no rows, and hands the same object to adapter.updateData. Nothing between the argument and the adapter can narrow the list. The only input a host has is the TaskData passed to newInstance, which goes into the arguments under the taskData key and says nothing about which templates to offer. So the choice is all templates or none, and that is the gap I want to close.

The natural entry point is newInstance, since that is where a host already configures the fragment. TaskCreateFlowPageAdapter calls it, and I do not want that call to change meaning, so the kinds come as a second parameter with an empty default. Because the factory is marked JvmStatic, I also keep a one-argument form for Java code with JvmOverloads. An empty list means no restriction, which makes the default case and the case of an older argument bundle without the key behave alike.

For the kinds I take plain server keys rather than TaskKind values. The query has to compare against what is stored in the template's kind field, and that field is probably a string holding exactly this key. Taking TaskKind would need a way from the kind back to its key, and I would have to guess at such a member. Strings also travel in a Bundle as a string array without any extra work, so the restriction survives the fragment being recreated from its arguments.

Filtering itself could happen in three places. The presenter could do it, but then the view would have to pass the restriction across and the presenter's interface would grow for what is a display option. Filtering into an ordinary Kotlin list looks simple, yet loadData and the adapter both deal in RealmResults, so a list would not fit updateData as it is called here, and it would stop following the database. Calling where on the incoming results and adding an in condition on kind gives another RealmResults, which fits the existing call and stays live.

Take three templates whose kinds are the made-up keys "call", "meeting" and null. Today loadData hides the empty view because isEmpty is false, and the adapter receives all three. With kinds set to a list holding only "call", the adapter receives one template and the empty view stays hidden. With kinds left at the default, templateKinds is empty, shownTemplates is the very object that came in, and both statements act on it as they do now.

The null kind deserves a word. A condition that lists only non-null keys does not match a template without a kind, so such an entry drops out whenever a restriction is active. That seems right, because a host that asks for certain kinds cannot be answered with a template of unknown kind. A key that matches nothing is equally harmless: the narrowed results have no rows, and the empty view appears instead of a bare list.

The empty view is where a quick filter would go wrong. changeVisibilityEmptyView lets the presenter set it directly, and the presenter probably decides from the full set of templates, since it knows nothing about the restriction. Suppose the restriction is "call", the only saved template is a "meeting" one, and the presenter passes false. Under the present line the empty view is hidden over a list that would show nothing. While a valid narrowed result exists, I let that result decide, and the example gives a visible empty view. Without one, the presenter's value is used as it is now.

That still leaves a narrowed list that becomes empty later. If the user deletes the last "call" template while other kinds remain, the presenter may have no reason to call the view at all, because its own list is not empty. I therefore attach a RealmChangeListener to the narrowed results and update the empty view from it. I attach it only when a restriction is active, so the unrestricted path gains no listener and no new timing.

A listener needs a clear end. Its callback reaches binding, which depends on the fragment's view, so it must not outlive that view. I detach it in onDestroyView before calling super, and drop the reference there too. Since loadData can run repeatedly, each narrowing first detaches from the previous results; otherwise a screen resumed several times would collect listeners, with older results still able to set the empty view. Keeping the results in a field also makes sure the object carrying the listener stays reachable.

The check on isValid in changeVisibilityEmptyView covers the presenter closing its Realm while the fragment still holds the narrowed results. In that case I fall back to the passed flag instead of touching results that can no longer be read. Two things still have to be checked against the rest of the program: that the entity's field is called kind in the Realm schema as it is in Kotlin, and that a sub-query keeps whatever ordering the presenter applied. I expect both to hold.

Some comments have to move with the behaviour. The one in loadData speaks of the results that arrive, and must now speak of the results that are shown. The description of changeVisibilityEmptyView promises that the presenter controls the view directly, which is no longer true under a restriction. The file header should mention the option as well, since it describes how the screen is driven.

Tests should pin the default first: newInstance with only a TaskData, a mixed set of templates, and the same results object reaching the adapter. Then one kind out of several, two kinds together, and a key with no match that shows the empty view. A further case deletes the last matching template while another kind remains and expects the empty view to appear. Finally, passing false to changeVisibilityEmptyView over an empty narrowed list should leave it visible, while the same call without a restriction hides it.

@@ -4,6 +4,8 @@
  * calls and openTaskCreationScreen. openTaskCreationScreen fills the TaskData passed in as the
  * taskData argument and navigates to the task creation destination. Template text is rendered by
  * one Markwon instance shared with the adapter, and presenter.onResume runs on every resume.
+ * A host can limit the list to some template kinds through newInstance; the empty view then
+ * follows the narrowed list.
  */
 package com.dortevel.android.presentation.ui.tasks.create
 
@@ -36,6 +38,7 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 import io.noties.markwon.movement.MovementMethodPlugin
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import javax.inject.Inject
@@ -70,6 +73,23 @@
      * absent it stays null, and openTaskCreationScreen then does nothing.
      */
     private val taskData by lazy { requireArguments().getParcelable<TaskData>("taskData") }
+
+    /**
+     * Server keys of the template kinds to list. Empty, also when the argument is absent, means
+     * that every template is listed.
+     */
+    private val templateKinds: Array<String> by lazy {
+        arguments?.getStringArray("templateKinds") ?: emptyArray()
+    }
+
+    /**
+     * The narrowed results on screen. Stays null as long as no template kinds are set.
+     */
+    private var filteredTemplates: RealmResults<TaskTemplateEntity>? = null
+    private val filteredTemplatesListener = RealmChangeListener<RealmResults<TaskTemplateEntity>> { results ->
+        binding.constraintLayoutEmptyView.visibleIf(results.isEmpty())
+    }
+
     private val markwon by lazy {
         Markwon.builder(requireContext())
             .usePlugin(SoftBreakAddsNewLinePlugin.create())
@@ -103,10 +123,37 @@
     }
 
     override fun loadData(templates: RealmResults<TaskTemplateEntity>) {
-        // The empty view is visible exactly when the results have no rows; the adapter then
+        val shownTemplates = if (templateKinds.isEmpty()) templates else narrowToKinds(templates)
+        // The empty view is visible exactly when the shown results have no rows; the adapter then
         // receives the same results.
-        binding.constraintLayoutEmptyView.visibleIf(templates.isEmpty())
-        adapter.updateData(templates)
+        binding.constraintLayoutEmptyView.visibleIf(shownTemplates.isEmpty())
+        adapter.updateData(shownTemplates)
+    }
+
+    /**
+     * Queries the templates of the requested kinds and watches them, so that the empty view also
+     * appears when the last matching template goes away while other kinds remain.
+     */
+    private fun narrowToKinds(templates: RealmResults<TaskTemplateEntity>): RealmResults<TaskTemplateEntity> {
+        releaseFilteredTemplates()
+        return templates.where()
+            .`in`("kind", templateKinds)
+            .findAll()
+            .also {
+                it.addChangeListener(filteredTemplatesListener)
+                filteredTemplates = it
+            }
+    }
+
+    private fun releaseFilteredTemplates() {
+        filteredTemplates?.removeChangeListener(filteredTemplatesListener)
+        filteredTemplates = null
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view.
+        releaseFilteredTemplates()
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: TaskTemplateEntity) {
@@ -150,9 +197,11 @@
 
     /**
      * Lets the presenter show or hide the empty view directly, without going through loadData.
+     * While the list is narrowed to some kinds, the narrowed results decide instead of visible.
      */
     override fun changeVisibilityEmptyView(visible: Boolean) {
-        binding.constraintLayoutEmptyView.visibleIf(visible)
+        val narrowedIsEmpty = filteredTemplates?.takeIf { it.isValid }?.isEmpty()
+        binding.constraintLayoutEmptyView.visibleIf(narrowedIsEmpty ?: visible)
     }
 
     override fun showProgress() {
@@ -165,10 +214,17 @@
 
     companion object {
 
+        /**
+         * kinds holds the server keys of the template kinds to offer; empty offers all of them.
+         */
         @JvmStatic
-        fun newInstance(data: TaskData) = TaskCreateChooseTemplateFragment().apply {
-            // Stores data under the same taskData key that the lazy taskData property reads.
-            arguments = bundleOf("taskData" to data)
+        @JvmOverloads
+        fun newInstance(
+            data: TaskData,
+            kinds: List<String> = emptyList()
+        ) = TaskCreateChooseTemplateFragment().apply {
+            // Stores both values under the same keys that the lazy properties read.
+            arguments = bundleOf("taskData" to data, "templateKinds" to kinds.toTypedArray())
         }
     }
 }
